The home screen test opens only one class from the tab lists: the first promo row. The hot tab's rows and the second promo row are never tapped, so a row that opens nothing, opens the wrong screen, or passes another row's id would go unnoticed. The shortcut taps also depend on setUp's idle having laid the rows out. The last status shortcut is checked only for its extra, not for the screen it opens. No tap checks that it started exactly one screen. Every row of both tabs should be covered, and the shortcut checks should be as strict.

The home test has three cases. One covers the banner, one the hot and promo tabs, and one the shortcut rows. The tab case waits until both tab lists hold items and asserts two rows in each. It asserts that both lists are shown. Then it lays the promo list out by hand with measure(0, 0) and layout(0, 0, 1000, 2000), clicks the cv_cardview of promo row 0, and checks for CourseDetailsActivity with id "102". That is the only class row the file ever taps. The hot tab's rows and promo row 1 are counted but never opened.

That leaves a real gap for a screen whose whole job is to send the user into a class. If the hot tab's adapter bound its click listener wrongly, or every row passed the first item's id, the present assertions would still pass. They only look at item counts and at one promo row. A copy-paste slip between the two tab fragments is exactly the kind of fault this misses.

The shortcut case goes through tap(). Its comment says it relies on setUp's idle having laid out the rows. That is a timing assumption the tab case already avoids by laying its list out by hand. If the idle ever fell short, findViewHolderForAdapterPosition would return null. The test would then fail with a NullPointerException that says nothing about which shortcut broke. The call for the last ConditionClassActivity shortcut, tap(R.id.recyclerViewType, 3), checks only getIntExtra("status", 0) == 2. It never checks that the Intent targets ConditionClassActivity. Any screen started with status 2 would satisfy it.

Neither tap path checks that a tap started exactly one screen. The banner case already uses this pattern: it takes the next started activity and then asserts that the following one is null. Doing the same after every row and shortcut tap makes a doubled listener, or a tap that also fires its parent, fail at the tap that caused it. Otherwise it would leak into a later assertion.

My plan is to pull the manual layout into a small static helper, layOut, which measures and lays out a RecyclerView at the same size the tab case uses and returns it. A second helper, openRow, lays out a tab list, clicks the row's cv_cardview as the promo tap does today, takes the next started Intent, asserts that nothing further was queued, and returns the Intent. The existing tab case then opens promo row 0 through openRow. Its checks stay the same: CourseDetailsActivity and id "102". It also gains an assertion that the tab pager has exactly two pages, which its own assertions on tabs 0 and 1 already assume.

I considered asserting a concrete id for each hot row, the way promo row 0 is pinned to "102". Nothing in this file says what the hot classes' ids are, so hard-coding them would be guessing at the backend's data. What I can state from the screen's contract is weaker but sound. Every row opens CourseDetailsActivity. Every row carries a non-null id. Within one tab no two rows share an id. I also considered checking that no id repeats across the two tabs, but the same class may well be both hot and on promotion, so that would encode a rule the app does not promise. For the promo tab I can still add that "102" is among its ids, since the existing case already pins that.

The new case, everyRowOfBothTabsOpensItsOwnClass, waits on the same condition as the existing tab case. It then loops over every page of the tab pager and every row of that page's list. For each row it calls openRow, asserts a non-null Intent with a message naming tab and row, checks the component, and collects the id into a HashSet. After each tab it asserts that the set's size equals the row count. That needs java.util.HashSet and java.util.Set imported. The loop bounds come from getCount and getItemCount, not from literal 2s. The existing case keeps its literal counts, so the data size is still pinned there and the new case does not duplicate it.

Take the data as the existing assertions describe it: two rows per tab. Today one Intent is examined, the one with id "102". With the new case, four rows are opened and four Intents examined. Suppose both promo rows carried "102". The set for tab 1 would hold one element, and assertEquals(2, 1) fails with the row count in view. Suppose hot row 1 opened nothing. The message "tab 0, row 1 opened nothing" points straight at it, where today nothing fails at all.

tap() changes in the same spirit. It fetches the RecyclerView, passes it through layOut before reading the view holder, and asserts that the next started activity after the first is null. It still returns the first Intent, or null when the tap started nothing, so the shortcut case's chained getComponent() and getIntExtra calls still work. Its comment must change, because the dependence on setUp's idle it describes no longer holds. The comment in setUp about dropping Intents queued during startup stays true and still matters, since without it the first tap would see a startup Intent.

In the shortcut case, the status-2 tap gets its own local Intent. Its component is asserted to be ConditionClassActivity before its status is checked, so both ConditionClassActivity shortcuts are held to the same standard. The comment about shortcuts 2 and 3 stays accurate. I add a sentence there saying that each tap must start exactly one screen.

There are a few edge cases. Laying out the shortcut rows by hand at 1000 by 2000 could in principle re-bind holders the activity had already laid out. The rows tapped are positions 1 to 3 and 0 to 1, which fit well inside that area whether the list runs vertically or horizontally, and layout is idempotent for the adapter's contents. openRow lays a list out again on every call. That is harmless because the size does not change, and it keeps each call self-contained. The lambda given to CatalogSteps.until captures the local tabs, which is effectively final, just as the existing case does.

Nothing outside this test file changes. list(), the banner case and setUp stay as they are. No check is removed or loosened. The promo "102" assertion, the counts of two, the isShown check and every shortcut target and status assertion remain, and each tap path now also fails on extra started screens.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home: the banner and its link, the hot / promo tabs, and the shortcuts into the other screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,34 +96,76 @@
         return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    private static RecyclerView layOut(RecyclerView list) {
+        // Lays the list out by hand so its view holders exist, at a size that holds every row
+        // the tests tap, instead of trusting an earlier idle to have done it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private Intent openRow(RecyclerView list, int position) {
+        // The tap goes to the row's card view. Exactly one screen may start; a second queued
+        // Intent would mean the tap was handled twice. Returns null if the tap started nothing.
+        layOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_cardview).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void hotAndPromoTabsListTheirClassesAndOpenOne() throws Exception {
         ViewPager tabs = home.findViewById(R.id.viewPager);
         CatalogSteps.until(() -> list(tabs, 0).getAdapter().getItemCount() > 0 && list(tabs, 1).getAdapter().getItemCount() > 0);
+        // exactly two tabs, hot and promo
+        assertEquals(2, tabs.getAdapter().getCount());
         assertEquals(2, list(tabs, 0).getAdapter().getItemCount());
         assertEquals(2, list(tabs, 1).getAdapter().getItemCount());
         // isShown checks that both lists are part of the visible view hierarchy, not just filled
         // with data.
         assertTrue(list(tabs, 0).isShown() && list(tabs, 1).isShown());
 
-        RecyclerView promo = list(tabs, 1);
-        // Lays the list out by hand so its view holders exist; the tap then goes to the first
-        // row's card view, and the Intent carries the first promo class's id, 102.
-        promo.measure(0, 0);
-        promo.layout(0, 0, 1000, 2000);
-        promo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_cardview).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        // The first promo row opens the details of the first promo class, whose id is 102.
+        Intent details = openRow(list(tabs, 1), 0);
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("id"));
     }
 
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnClass() throws Exception {
+        ViewPager tabs = home.findViewById(R.id.viewPager);
+        CatalogSteps.until(() -> list(tabs, 0).getAdapter().getItemCount() > 0 && list(tabs, 1).getAdapter().getItemCount() > 0);
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            RecyclerView classes = list(tabs, tab);
+            int rows = classes.getAdapter().getItemCount();
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < rows; position++) {
+                Intent details = openRow(classes, position);
+                assertNotNull("tab " + tab + ", row " + position + " opened nothing", details);
+                assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+                String id = details.getStringExtra("id");
+                assertNotNull("tab " + tab + ", row " + position + " carries no id", id);
+                ids.add(id);
+            }
+            // A row that passed another row's id would open the wrong class. The same class may
+            // appear in both tabs, so ids are only compared within one tab.
+            assertEquals(rows, ids.size());
+            if (tab == 1) {
+                assertTrue(ids.contains("102"));
+            }
+        }
+    }
+
     private Intent tap(int recyclerId, int position) {
-        // The tap target is the root of the row's view holder. The shortcut rows must already be
-        // laid out, which this relies on setUp's idle for; the method returns null if the tap
-        // started nothing.
+        // The tap target is the root of the row's view holder. The row is laid out here, as the
+        // tab lists are, rather than relying on setUp's idle; the method returns null if the tap
+        // started nothing, and fails if it started more than one screen.
         RecyclerView row = home.findViewById(recyclerId);
+        layOut(row);
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,9 +175,12 @@
         Intent method = tap(R.id.recyclerViewType, 2);
         assertEquals(ConditionClassActivity.class.getName(), method.getComponent().getClassName());
         // Shortcuts 2 and 3 open the same ConditionClassActivity with status 1 and 2. With 0 as
-        // the default, a missing extra fails the assertion instead of passing by chance.
+        // the default, a missing extra fails the assertion instead of passing by chance. Each tap
+        // must start exactly one screen, which tap() checks.
         assertEquals(1, method.getIntExtra("status", 0));
-        assertEquals(2, tap(R.id.recyclerViewType, 3).getIntExtra("status", 0));
+        Intent secondMethod = tap(R.id.recyclerViewType, 3);
+        assertEquals(ConditionClassActivity.class.getName(), secondMethod.getComponent().getClassName());
+        assertEquals(2, secondMethod.getIntExtra("status", 0));
         assertEquals(ImageTextActivity.class.getName(), tap(R.id.recyclerViewIntroduce, 0).getComponent().getClassName());
         assertEquals(SchoolListActivity.class.getName(), tap(R.id.recyclerViewIntroduce, 1).getComponent().getClassName());
     }
